The secret dialog shows the device ID inside a longer message, but there is no way to copy it. Users who need to send the ID to someone have to retype it by hand. A long press on the message should copy only the device ID to the clipboard.

Today the dialog formats the `secret_message` string with the value `App.getDeviceID(App.context)` and puts the result into `tvSecretMessage`. The text view has no listener, so the text is display-only. The ID is usually a long opaque string, and reading it off the screen and typing it elsewhere invites mistakes. The dialog exists to hand that value to the user, so copying it is the natural missing piece.

One option is to make the text view selectable. That would let the user copy, but they would have to trim the ID out of the surrounding message by hand. I prefer a long press on `tvSecretMessage` that puts only the raw ID on the clipboard through `ClipboardManager` and `ClipData.newPlainText`. To do that, I keep the ID in a final local, `deviceId`. The text is formatted from that local, and the anonymous listener captures the same value. `App.getDeviceID` is still called exactly once, as it is now. The new classes need imports for `ClipData`, `ClipboardManager` and `Context`. The comment above the `setText` call needs updating to mention the local and the long press.

On edge cases: `getSystemService` can in principle return null. In that case the listener returns false, so the long press is not consumed and nothing breaks. Otherwise it returns true. I take the service from `App.context`, as the existing message lookup does, rather than `getActivity()`, which can be null after detach. I add no toast, because the project probably has no string resource for one, and I do not want to hard-code user-visible text. The close buttons and `onDismiss` are untouched.

For example, if `getDeviceID` returns "a1b2c3", the dialog currently shows the formatted message and a long press does nothing. After the change, the message looks identical, and a long press leaves exactly "a1b2c3" on the clipboard. A test should check that the clip text equals the ID alone and not the whole formatted message.

@@ -7,6 +7,9 @@
 package com.pelnetra.monsta.dialogs;
 
 import android.app.DialogFragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -56,8 +59,21 @@
         logoLol.startAnimation(lol);
 
         // The secret_message pattern takes one argument: the value App.getDeviceID returns for
-        // App.context.
-        tvSecretMessage.setText(String.format(App.context.getString(R.string.secret_message), App.getDeviceID(App.context)));
+        // App.context. It is kept in deviceId so a long press can copy it on its own.
+        final String deviceId = App.getDeviceID(App.context);
+        tvSecretMessage.setText(String.format(App.context.getString(R.string.secret_message), deviceId));
+        tvSecretMessage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Copies only the device ID, not the surrounding message.
+                ClipboardManager clipboard = (ClipboardManager) App.context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if(clipboard == null){
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("device id", deviceId));
+                return true;
+            }
+        });
         ibClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
